The last row of a timer curve always offers delete, even when it is the only row left. Since add is also offered only on the last row, deleting that one leaves an empty list with no row to add from again. The screen that owns the list should be able to state the fewest rows a curve must keep. Once the curve is down to that number, delete should neither be offered nor take effect. Screens that state no minimum must behave exactly as they do today, including being able to delete every row.

The delete button's visibility depends on one thing: whether the bound position equals list.size() - 1. With a single row, position 0 equals 1 - 1, so delete is visible there too. The add button has the same last-row condition plus a check against size. Both controls therefore live on a row, and when the final row goes, they go with it. Nothing in the adapter then lets the user start the curve again, unless the owning screen has another way to do it, which would have to be checked there.

The upper end of the curve already has a limit that the owner supplies: size is handed in through setSize and stops add from being offered once the slots are used up. The lower end has no counterpart. I want to fill that gap in the same manner, with a minRows field and a setMinRows method that stores the value and calls notifyDataSetChanged, as setSize does. An owner that already sets the total can then set the floor beside it.

I considered simply hiding delete on a sole row, with no option at all. That is shorter, but it decides for every owner that an empty curve is never valid. The adapter is public and FxTimerFragment builds one today without stating any floor; clearing a curve completely may well be a legitimate state for it. So the default is 0, and zero or less means there is no floor. The feature stays dormant until an owner asks for it, and it does nothing for the existing screen until that screen makes the call.

The rule sits in one small private method, isDeleteAllowed, which returns true when minRows is zero or below, or when list.size() is greater than minRows. The visibility line combines it with the last-row condition. Take one row, size 4 and a floor of 1: under the present lines position 0 shows both delete and add. Under the new lines 1 > 1 is false, so delete is gone, while add still appears because 4 != 1. With two rows and the same floor, 2 > 1 holds and position 1 keeps its delete button.

Hiding the button is not quite enough. The click handler clears the flag on the row's data object before it tells the owner anything, so an unwanted click changes data at once. The redraw requested by notifyDataSetChanged happens on a later layout pass, which leaves a short moment where a button drawn under the older rule can still be tapped. I therefore ask isDeleteAllowed again at the top of the handler and return before setFlag(false). In that case the owner receives no "delete" call either, so data and list stay in agreement.

Writing the check as minRows <= 0 || list.size() > minRows, and not as the size comparison alone, is deliberate. With the default, the comparison alone would also turn away a click arriving after the list has become empty, which today goes on to list.get(position). The option should not alter anything for owners that never use it, so the first half of the condition lets them through untouched.

Some settings deserve a thought. If the floor is larger than the number of rows currently in the list, delete is hidden, but no rows are created to reach the floor; filling the list remains the owner's work. If the floor equals the timer's total, say both are 1, the sole row shows neither button, which is right for a curve of fixed length. A negative floor behaves like zero, so no clamping is needed in the setter.

A test should pin the default first: with no floor set, a single row still shows delete, and clicking it clears the flag and sends "delete" with position 0. With a floor of 1 it should check that a single row hides delete, that two rows show it on position 1 only, and that performing a click on the hidden button leaves the flag alone and sends nothing. The add button should give the same answer with and without a floor.

@@ -5,7 +5,8 @@
  * step. Only the last row offers delete and add, and those clicks go out through
  * onClickListenerPositionObjectInt as "delete" or "add" with the row position, leaving the list
  * change and redraw to the owner. size is the timer's total row count and decides whether add is
- * offered.
+ * offered. minRows is the optional lower limit: once the list is down to that many rows, delete is
+ * neither offered nor carried out. It is 0 by default, which lets every row be deleted.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
@@ -42,6 +43,11 @@
      * Total rows the timer has, shown or not; the owner sets it through setSize.
      */
     int size;
+    /**
+     * Fewest rows the curve must keep; zero or less means every row may be deleted. The owner sets
+     * it through setMinRows.
+     */
+    int minRows = 0;
     boolean tempVerFlag;
     boolean warnOffsetFlag;
 
@@ -112,8 +118,10 @@
             }
         });
 
-        // Delete appears only on the last row, so rows are taken away from the end.
-        holder.delete.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+        // Delete appears only on the last row, so rows are taken away from the end, and only while
+        // the list is above the owner's minimum. With minRows 1 a single row has no delete, so
+        // there is always a row left to carry add.
+        holder.delete.setVisibility(position == list.size() - 1 && isDeleteAllowed() ? View.VISIBLE : View.GONE);
         // Add needs the last row and a free slot. With size 4 and three rows, the last row is
         // position 2 and 4 != 3 shows add; with four rows, 4 == 4 hides it.
         holder.add.setVisibility(position == list.size() - 1 && size != position + 1 ? View.VISIBLE : View.GONE);
@@ -129,6 +137,11 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may still be on screen from before the minimum or the list changed,
+                // so the limit is checked again before any data is touched.
+                if (!isDeleteAllowed()) {
+                    return;
+                }
                 // Clearing the flag marks the row as unused in the underlying data before the
                 // owner drops it from the shown list.
                 list.get(position).setFlag(false);
@@ -152,6 +165,24 @@
 
     public void setOnClickListenerPositionObjectInt(OnClickListenerPositionObjectInt onClickListenerPositionObjectInt) {
         this.onClickListenerPositionObjectInt = onClickListenerPositionObjectInt;
+    }
+
+    /**
+     * Sets the fewest rows the curve must keep and redraws the rows. Rows are never created to
+     * reach the minimum; it only stops delete from going below it.
+     *
+     * @param minRows the minimum row count, or zero or less for no minimum
+     */
+    public void setMinRows(int minRows) {
+        this.minRows = minRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list may lose one more row under the current minimum.
+     */
+    private boolean isDeleteAllowed() {
+        return minRows <= 0 || list.size() > minRows;
     }
 
     public void setSize(int size) {
